The read loop in Receiver is harder to follow than it needs to be. Every catch clause repeats its own break. A timeout subclass gets a catch of its own with the same handling as its parent. The SocketException branch spells out two calls where one would do. Two SystemClock calls throw their result away. notify fills in a hand-built Message field by field.

I want the same behaviour in a shape that reads at a glance, so the next change to error handling is easy to review. The same errors must still reach the handler with the same reconnect flag, and the same messages must be delivered.

Today run() sets the socket timeout and creates the MessageReceiver inside one try, and reports a failure there as non-reconnectable. It then enters a while (!mClosed) loop whose body is a try around in.receive(). That try has five catch clauses, and each one ends in break. The loop only ever stops because of those breaks or because mClosed turns true. Since every exception path leaves the loop, the per-iteration try is just a roundabout way of saying "stop reading at the first exception". Putting a single try around the whole loop says exactly that, and no catch needs a break anymore.

The catches carry some redundancy of their own. SocketTimeoutException extends InterruptedIOException, and both clauses call onIOException(e, true), so the subclass clause adds nothing the parent clause would not do. Folding them into one InterruptedIOException catch keeps the outcome identical for both. A comment can say that the read timeout set by setSoTimeout is the usual way into that clause. Once that clause is gone, the SocketTimeoutException import is no longer referenced. The comment above setSoTimeout still names the exception and stays true, because that is still what the platform throws.

The SocketException clause uses an if with its own onIOException and break, followed by a second onIOException and break. The reconnect flag is just the result of comparing the message text. Passing "The operation timed out".equals(e.getMessage()) straight as the boolean expresses that directly. For a SocketException with message "The operation timed out", both versions call onIOException(e, true). For one with message "Connection reset", both call onIOException(e, false). A null message yields false in both, because equals is called on the literal.

There are two bare SystemClock.elapsedRealtime() statements, one before the loop and one after each receive. Their results are discarded, and the call has no side effect worth keeping. They look like leftovers from some timing bookkeeping and mislead a reader into hunting for where the value goes. Dropping them also removes the only use of the SystemClock import. mReceiveInterval is stored but never read here. I leave it alone: it is part of the constructor contract and may matter to callers.

In notify, the non-old branch allocates android.os.Message with new, assigns what, arg1 and obj one by one, and hands it to mHandler.sendMessage. Handler.obtainMessage(what, arg1, arg2, obj) builds the same message from the pool in one call, with the handler as target. sendToTarget() then queues it just as sendMessage would. The handler sees what equal to MESSAGE or IO_ERROR, arg1 equal to the receiver id, and obj equal to the payload, as before. arg2 stays 0, which is what a freshly constructed Message has. The boolean that sendMessage returned was ignored anyway, so losing it changes nothing.

The constant line declares IO_ERROR and MESSAGE together with a comma. Splitting it into two declarations is the conventional form and makes each value easy to find. The names and values 0 and 1 stay the same, which matters because the handler in PokerService probably switches on them.

I also considered merging the setup try into the loop try. I decided against it. The setup currently reports every IOException as non-reconnectable. Under a merged try, a SocketException from setSoTimeout with the timeout message, or an InterruptedIOException from creating the receiver, would start reporting true. That is a behaviour change, so the setup keeps its own try and early return. I also did not touch the Object[]{e, shouldReconnect} payload. A typed holder would read better, but the handler probably casts obj to Object[], and changing the shape would break it.

The order of the catch clauses needs care. MessageFormatException stays first, as it was, so that if it is an IOException subclass it is still caught before the general clause and still turned into IOException("Bad message format") with false. InterruptedIOException and SocketException are siblings under IOException, so their relative order does not matter for correctness. The plain IOException clause stays last. A null from receive() still just goes round the loop. close() from another thread still stops the loop at the next check of the volatile flag. onIOException still guards on !mClosed, so only the first error is reported.

A test should pin down the exception-to-flag mapping, using a stub MessageReceiver or a socket that throws each case. SocketTimeoutException gives true. A bare InterruptedIOException gives true. A SocketException with the timeout message gives true, and one with any other message gives false. A generic IOException gives false. A MessageFormatException gives false with the message "Bad message format". In every case exactly one IO_ERROR is sent and then nothing more. A second test should check that a received message arrives with what equal to MESSAGE and arg1 equal to the receiver id, and that nothing is sent when isOldReceiver returns true.

For a concrete run, take a receiver with id 3 that reads two messages and then hits its read timeout. The present code sends two messages with what 1 and arg1 3. It then catches SocketTimeoutException in its dedicated clause, sends what 0 with obj {exception, true}, and breaks. The new code sends the same two messages through obtainMessage. The timeout then leaves the loop through the InterruptedIOException clause and yields the same what 0 message with {exception, true}.

@@ -8,7 +8,6 @@
 package com.quataren.poker.service;
 
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.quataren.poker.net.Message;
@@ -19,10 +18,10 @@
 import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 
 public final class Receiver implements Runnable {
-    public static final int IO_ERROR = 0, MESSAGE = 1;
+    public static final int IO_ERROR = 0;
+    public static final int MESSAGE = 1;
 
     private static final String TAG = "net";
 
@@ -58,41 +57,28 @@
             return;
         }
 
-        SystemClock.elapsedRealtime();
-        while (!mClosed) {
-            try {
+        // The first exception ends the loop; each case is reported once with its reconnect flag.
+        try {
+            while (!mClosed) {
                 Message m = in.receive();
-
-                SystemClock.elapsedRealtime();
 
                 // A null result is skipped and the loop reads again.
                 if (m != null) {
                     notify(MESSAGE, m);
                 }
-            } catch (MessageFormatException e) {
-                // A malformed message is reported as an I/O error that should not trigger a
-                // reconnect.
-                onIOException(new IOException("Bad message format"), false);
-                break;
-            } catch (SocketTimeoutException e) {
-                onIOException(e, true);
-                break;
-            } catch (InterruptedIOException e) {
-                // treated as a timeout
-                onIOException(e, true);
-                break;
-            } catch (SocketException e) {
-                // some implementations report a timeout as a SocketException with this message
-                if ("The operation timed out".equals(e.getMessage())) {
-                    onIOException(e, true);
-                    break;
-                }
-                onIOException(e, false);
-                break;
-            } catch (IOException e) {
-                onIOException(e, false);
-                break;
             }
+        } catch (MessageFormatException e) {
+            // A malformed message is reported as an I/O error that should not trigger a
+            // reconnect.
+            onIOException(new IOException("Bad message format"), false);
+        } catch (InterruptedIOException e) {
+            // Includes SocketTimeoutException from the read timeout; treated as a timeout.
+            onIOException(e, true);
+        } catch (SocketException e) {
+            // some implementations report a timeout as a SocketException with this message
+            onIOException(e, "The operation timed out".equals(e.getMessage()));
+        } catch (IOException e) {
+            onIOException(e, false);
         }
     }
 
@@ -110,11 +96,7 @@
             Log.d(TAG, "Receiver is old, not notifying pokerservice of what=" + msg);
             close();
         } else {
-            android.os.Message m = new android.os.Message();
-            m.what = msg;
-            m.arg1 = mReceiverId;
-            m.obj = data;
-            mHandler.sendMessage(m);
+            mHandler.obtainMessage(msg, mReceiverId, 0, data).sendToTarget();
         }
     }
 
